A trail being removed can get stuck or jump backwards when one tick is very long. The removal progress and the delay countdown are held in narrow integer fields, and a large tick can make them wrap around before they are checked. When that happens the fade restarts or never reaches 100, so the trail stays active. Long ticks should instead simply finish the delay and the removal.

In `update`, two counters are advanced by amounts that depend on `world.tickDelta`. Both are stored in narrow types. The first is the delay, `pathRemovalTimeLeft`, a short reduced with `-=`. The second is the progress, `pathRemovalAmount`, a byte increased with `+=` by `removalAmount / 1000`. Java compound assignment narrows silently, so the arithmetic can wrap before any check looks at the value.

The clamp to 100 and the test for exactly 100 both run after that narrowing, and the clamp cannot catch a value that has already wrapped. Say the amount is 90 and a long tick gives a `removalAmount` of 50000. The byte becomes 90 + 50 = 140, which is stored as -116. That is neither above 100 nor equal to it, so the path stays active with a negative amount. The player probably uses that value as a removal offset. Later ticks add 50 each time: -66, -16, 34, 84, then 134, which wraps again. The fade can cycle without ever ending. The delay has the same flaw. With 10 left and a tick of 40000, the result is -39990, which wraps to the positive value 25546, so the delay starts over instead of ending.

The fix is to do both calculations in an `int` and narrow only once the value is known to be in range. For the progress, I keep a local `amount`, apply the existing rounding step to it (a carry above 500 adds one), clamp it to 100, and then store it back as a byte. The finishing check that follows is unchanged, so reaching 100 still resets the state and sets `isPathActive` false.

For the delay, I could clamp the result to 0. But the player code sends `pathRemovalTimeLeft` over the network as a short, and I do not want to change what normal ticks produce. So I only saturate at `Short.MIN_VALUE`. A small overshoot such as 10 minus 16 still gives -6 exactly as today. Only values that would wrap are pinned to the minimum, and those still satisfy the `<= 0` test. I cast the subtraction to `int` so it compiles whatever numeric type `tickDelta` has. It is probably an int, given how it is combined with the rate.

The carry-over cannot overflow. `removalAmount % 1000` always lies within ±999, and because the carry is at least -499 and the rate term is non-negative, `removalAmount / 1000` is never negative. So the amount never goes down. A test should check four cases:
- Starting at 90 with a 50000 removal step, one `update` ends removal, leaving the amount at 0 and the path inactive.
- A delay of 10 and a tick of 40000 start removal in the same call.
- An ordinary step such as 2700 still gives 3 with a carry of -300.
- A delay of 10 with a tick of 16 still leaves -6.

@@ -77,8 +77,17 @@
         if (remove)
         {
             // Delay before removal starts, counted down in tickDelta units.
+            // Subtract in an int and saturate, so a tick longer than the short range cannot wrap
+            // the countdown back to a positive value.
             if (pathRemovalTimeLeft > 0)
-                pathRemovalTimeLeft -= world.tickDelta;
+            {
+                int timeLeft = (int)(pathRemovalTimeLeft - world.tickDelta);
+                
+                if (timeLeft < Short.MIN_VALUE)
+                    timeLeft = Short.MIN_VALUE;
+                
+                pathRemovalTimeLeft = (short)timeLeft;
+            }
             
             if (pathRemovalTimeLeft <= 0)
             {
@@ -93,7 +102,8 @@
                 int removalAmount = (int)((LightRacerConstants.PATH_REMOVAL_RATE * world.tickDelta));
                 removalAmount += pathRemovalCarryOver;
                 
-                pathRemovalAmount += removalAmount / 1000;
+                // Sum in an int so a large tick cannot wrap the byte before the clamp below.
+                int amount = pathRemovalAmount + removalAmount / 1000;
                 
                 // The previous tick's carry-over is added above, so no fraction is lost.
                 pathRemovalCarryOver = (short)(removalAmount % 1000);
@@ -102,12 +112,14 @@
                 {
                     pathRemovalCarryOver -= 1000;
                     
-                    pathRemovalAmount++;
+                    amount++;
                 }
                 
                 // Clamp so a large tick cannot overshoot 100.
-                if (pathRemovalAmount > 100)
-                    pathRemovalAmount = 100;
+                if (amount > 100)
+                    amount = 100;
+                
+                pathRemovalAmount = (byte)amount;
                 
                 // Finishing clears the removal state and deactivates the path, so later update
                 // calls do nothing.
